Choosing photos or a consultation order takes the user out of the follow-up screen, and Android may destroy and recreate it meanwhile. When that happens, the chosen order, the member and crop details, the goods and the attached photos are all gone. A submit repeated after that also goes out under a newly built order number. Make the screen come back as the user left it: same order, details, photos and order number, with the goods shown again. A photo or order picked just before the return must still be applied on top of that.

Everything this screen gathers lives in plain fields. mPreOrderNo, mMemberId and mMemberPhone are filled in the consultation record branch of onActivityResult, mOrderNo is built lazily, and the chosen photos sit in a list that the submit path shares. None of that is handed to the platform when the activity is torn down, so a recreated instance starts with null fields and an untouched photo grid.

This matters here more than on most forms, because the normal way of using the screen leaves it. Picking an order opens another activity, and adding photos goes out to a picker, probably with the camera behind it, which is a common moment for the system to reclaim a process. The result then arrives at a new instance that knows nothing of what was chosen before.

The loss is also uneven, which makes it worse. Editable text views with an id save their own content through the default view state, so the assessment and the remark probably come back, while ordinary text views do not keep text set from code. The user would see a remark they wrote beside an empty order number and empty member details, which looks like a fault rather than a fresh form.

Take an order Q-1 with two photos attached, a.jpg and b.jpg, and the user off choosing c.jpg when the activity is destroyed. Under the present lines the new instance has mPreOrderNo null, and the result under request code 188 is merged into a list that no longer holds a.jpg or b.jpg, so at best c.jpg alone remains. With the state carried over, the list is a.jpg, b.jpg and the placeholder before the merge runs, and mPreOrderNo is Q-1 again, so c.jpg should join the other two.

The second example is the order number. The comment on mOrderNo says that it is kept so a retried submit reuses the same number. Say the first attempt uses N-1 and the activity is recreated before the answer arrives. Today mOrderNo is null in the new instance, so the next submit builds another value, probably a different one, and the server may take the two as separate follow-ups. With the number saved, the second attempt sends N-1 again, which is what the comment already promises within one instance.

For the order details I could save every string on its own, but the record branch already receives one ConsultationRecordBean.ResultsBean through getSerializableExtra, so it travels as a serializable object already. Keeping that record in a field and saving it whole is smaller, and it lets a restored order and a freshly picked one fill the views through the same method. That way the two paths cannot drift apart, including the rule that hides the phone row when the number is empty.

Order of events decides where restoring belongs. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that and before onResume. Views and adapters are probably set up from the base class during onCreate, so by the time state is restored mPhotoAdapter should exist, and the photo result still comes later and merges into the restored list. I need to check that the base class really runs initViewAndData during onCreate, since the restore step relies on it.

The goods are different, because they come from the server. I do not know whether the goods rows can be serialized, and a fresh request through mConsultationGoodsPresenter is what picking an order does anyway, so I prefer to ask again. The cost is one more request and a progress dialog on return, which seems fair for something this rare.

Asking straight from the restore step would open a gap, though. If the user was away picking a new order, the restored Q-1 would be requested first and the new Q-2 a moment later from onActivityResult. Nothing in a request ties its answer to the order on screen, so a late answer for Q-1 could replace the goods of Q-2. I therefore only mark the reload as due while restoring and start it in onResume. A pick delivered in between loads its own goods and clears the mark, so exactly one request goes out, for the order that is showing.

mIsSubmitting should deliberately stay out of the saved state. The callback that clears it belongs to the request made by the old instance and will probably never reach the new one, so restoring true would leave submit blocked for good. Starting at false lets the user try again, and the saved order number is what keeps that second attempt recognisable as the same follow-up. I want the field comment to say so, because someone could otherwise add the flag later for completeness.

The photo list needs some care as well. The adapter should go on using the list object it has, so restoring clears and refills mPhotos instead of assigning another list. On saving I put a copy in the bundle, because the old instance may carry on after the save and change its own list before the bundle is written out. The placeholder is saved along with the paths, so a full grid of ten comes back without one and a shorter grid comes back with it.

There are quieter cases. If no order was chosen, the saved record is null, the details stay blank and no goods are requested, while any photos still return. If the screen is merely covered and resumed without being recreated, the mark is false and onResume does nothing extra. Paths can outlive the files they point to if the system clears a cache; I leave that alone, because I do not know what form the picker's paths take and an existence check could throw away valid ones.

Nothing changes for other code. The generated binding still calls onViewClicked with the view, and the module still supplies this activity as the ConsultationGoodsContract.View. Picking an order in the ordinary way sets the same fields and views in the same order as before, opens the dialog and requests the goods, so only a recreated screen behaves differently.

A test should recreate the activity with an order and two photos in place and check that the order number, member, phone row, crop fields and both photos return, followed by one goods request for that order. A second should recreate it while the record list is open, return a different record, and check that goods are requested only for the new one. A third should submit, recreate before the answer, submit again, and check that both attempts carry the same order number and that the second is not blocked.

@@ -6,7 +6,9 @@
  * callbacks at the end of the class, and each callback dismisses the progress dialog opened before
  * its request. The photo grid and the submit path share mPhotos, whose trailing "kong" entry is an
  * add-photo placeholder that getPhotos strips out. mIsSubmitting blocks duplicate submits until
- * the failure callback clears it.
+ * the failure callback clears it. The chosen record, the photos and the order number are kept in
+ * the instance state, because picking an order or photos leaves this screen and the system may
+ * recreate it meanwhile. The goods are not saved; they are requested again after a restore.
  */
 package com.miratra.b.ui.planting.consultationreturn.consultationreturn;
 
@@ -93,11 +95,21 @@
     private String mPreOrderNo;
 
     private static final int REQUESTCODE_CONSULTATION_RECORD = 1;
+
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * The chosen consultation record, or null while none has been picked. It is kept whole so that
+     * the order, member and crop details can be filled in again after a restore.
+     */
+    private ConsultationRecordBean.ResultsBean mRecord;
     private String mMemberId;
     private String mMemberPhone;
     /**
-     * Built lazily by getOrderNo and kept for the life of the activity, so a retried submit reuses
-     * the same number.
+     * Built lazily by getOrderNo and kept from then on, also when the activity is recreated, so a
+     * retried submit reuses the same number.
      */
     private String mOrderNo;
     private PhotoAdapter mPhotoAdapter;
@@ -109,9 +121,15 @@
     private int mMaxPhoto = 10;
     /**
      * True from a passed validation until submitConsultationReturnFail runs. On success the
-     * activity finishes instead of clearing it.
+     * activity finishes instead of clearing it. It is left out of the instance state on purpose: a
+     * recreated activity may never get the callback that clears it, and submit would stay blocked.
      */
     private boolean mIsSubmitting = false;
+    /**
+     * True after a restore until the goods of the restored order, or of a newly picked one, are
+     * requested.
+     */
+    private boolean mGoodsReloadPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -181,6 +199,77 @@
             }
         });
         mRvPhoto.setAdapter(mPhotoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The assessment and remark inputs save their own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, mRecord);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        // A copy, so later changes to the grid do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked photos are merged into the restored
+     * ones and a newly picked order replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+
+        // mPhotoAdapter shares mPhotos, so the list is refilled rather than replaced.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotos.clear();
+            mPhotos.addAll(photos);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+
+        ConsultationRecordBean.ResultsBean record = (ConsultationRecordBean.ResultsBean) savedInstanceState.getSerializable(STATE_RECORD);
+        if (record != null) {
+            showRecord(record);
+            // Only marked here. A pending result may still bring another order, and its goods must
+            // not compete with a request for this one.
+            mGoodsReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGoodsReloadPending) loadGoods();
+    }
+
+    /**
+     * Takes over a consultation record, freshly picked or restored, and fills in its details.
+     */
+    private void showRecord(ConsultationRecordBean.ResultsBean record) {
+        mRecord = record;
+        mPreOrderNo = record.getInlbillno();
+        mMemberId = record.getCmemid();
+        mMemberPhone = record.getCmobile();
+        mTvPreOrderNo.setText(mPreOrderNo); //问诊单号
+        mTvMember.setText(record.getCname()); //会员名称
+        mTvMemberPhone.setText(mMemberPhone); //手机号
+        // The phone row is hidden when the record has no number, so the dial action cannot be
+        // reached with an empty number.
+        mTvMemberPhone.setVisibility(TextUtils.isEmpty(mMemberPhone) ? View.GONE : View.VISIBLE);
+        mTvCrop.setText(record.getCroname()); //作物
+        mTvVariety.setText(record.getCronames()); //品种
+        mTvDiseases.setText(record.getCrobch()); //病虫害
+    }
+
+    /**
+     * Requests the goods of the current order. Whichever goods callback runs closes the dialog
+     * opened here.
+     */
+    private void loadGoods() {
+        mGoodsReloadPending = false;
+        showDialog();
+        mConsultationGoodsPresenter.getConsultationGoods(mPreOrderNo);
     }
 
     @OnClick({R.id.tv_right, R.id.tv_pre_order_no, R.id.tv_goods, R.id.tv_member_phone, R.id.tv_submit})
@@ -256,21 +345,8 @@
                     // A null record leaves every field unchanged.
                     ConsultationRecordBean.ResultsBean bean = (ConsultationRecordBean.ResultsBean) data.getSerializableExtra("consultation_record_bean");
                     if (bean != null) {
-                        mPreOrderNo = bean.getInlbillno();
-                        mMemberId = bean.getCmemid();
-                        mMemberPhone = bean.getCmobile();
-                        mTvPreOrderNo.setText(mPreOrderNo); //问诊单号
-                        mTvMember.setText(bean.getCname()); //会员名称
-                        mTvMemberPhone.setText(mMemberPhone); //手机号
-                        // The phone row is hidden when the record has no number, so the dial
-                        // action cannot be reached with an empty number.
-                        mTvMemberPhone.setVisibility(TextUtils.isEmpty(mMemberPhone) ? View.GONE : View.VISIBLE);
-                        mTvCrop.setText(bean.getCroname()); //作物
-                        mTvVariety.setText(bean.getCronames()); //品种
-                        mTvDiseases.setText(bean.getCrobch()); //病虫害
-                        // Whichever goods callback runs closes the dialog opened here.
-                        showDialog();
-                        mConsultationGoodsPresenter.getConsultationGoods(mPreOrderNo);
+                        showRecord(bean);
+                        loadGoods();
                     }
                     break;
                 // Results under request code 188 are merged into mPhotos by
